When a reverse lookup result arrives after the dashboard has moved on from the lookup sheet, for example because the user closed it while the request was running, the result handler throws a ClassCastException. The KPI event, the Hiya error handling and the log entry are then lost with it, although none of them depend on the sheet. A late result should leave whatever state the dashboard now holds untouched, and any error it carries should still be reported, handled and logged. While the lookup sheet is still current, everything should behave as it does today.

The handler starts by casting `blockingSettingsState.value` to `ReverseNumSearchBtmSheetUiState` with a plain `as`, and its own comment admits that this throws a ClassCastException for any other state type. The cast comes before `result.error` is even read, so a mismatch ends the whole call. Nothing about the result is looked at, not even when the lookup succeeded and there is only a progress flag to clear.

The cast assumes that the sheet which started the lookup is still the current state when the answer comes back. A lookup takes time, and the state holder evidently can carry other types, otherwise no cast would be needed. This handler runs inside a `doOnNext` step, so the exception probably surfaces as a failure of the stream, where it looks like a broken lookup rather than a closed sheet. I still have to check how the subscriber treats that.

Take a `LookupException` whose `responseCode` is 500, arriving while the state is some other type. Under the present lines the first cast throws, so `trackReverseLookup` never gets its `statusCode` of 500 and `logger.error` is never reached. Under the new lines the state keeps the value it had, `trackReverseLookup` receives 500, and the error is logged. If the lookup sheet is still current, both versions clear `isShowProgress`, set `showErrorBottomSheet` to true, store "500" and then send the event.

The simplest alternative is to return early when the state is not the lookup sheet. That would stop the exception, but it would keep the second half of the problem: the KPI event and the log entry would still go missing. Catching the ClassCastException around the body has the same flaw, and it could also hide an unrelated cast failure. Only the two writes to the state depend on the sheet, so only those two should be conditional.

Both writes follow the same pattern: read the state, cast it, copy it and store the copy. Making only the first cast safe would not be enough, because the `LookupException` branch casts again and would throw there instead. I therefore put the pattern into one private function, `updateLookupSheet`, which uses `as?` and returns without writing when the type does not match. Each call passes the copy it wants, so the rule for a missing sheet is stated once.

The function reads the state afresh on every call, which matters for the second write. The progress flag cleared by the first call must survive when the error fields are set, and a copy made from an older value could bring it back. A fresh read also covers a sheet that goes away between the two calls. It does not make the read and the write atomic, but the present code does not either, and I see no reason to widen the change for that.

One case stays open: if the user closes the sheet and opens a new lookup sheet before the first answer arrives, the state has the right type and the late result still applies to the new sheet. Telling the two apart would need some identity for each request, which this handler does not receive. A null `errorCode` also keeps its present treatment: it is stored as an empty string, and `statusCode` falls back to 404. The header comment does need to change, since it says the progress flag is cleared in every case.

Tests should start with a state of another type and check that a successful result leaves it untouched and throws nothing. With the same state, a `LookupException` should still produce the KPI event and the log entry, and a `HiyaException` should still reach `hiyaErrorHandler`. A further test with the lookup sheet as the state should check that the progress flag is false and the error fields are set together after a `LookupException`, which guards the fresh read.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a reverse number lookup for the dashboard presenter. It first clears the
- * bottom sheet's progress flag in every case. When the result carries an error, it updates the
- * sheet, reports a KPI event and logs the error. A LookupException opens the error bottom sheet
- * with a mapped code, a HiyaException reports a fixed 404 and is handed to hiyaErrorHandler, and
- * any other error is only logged.
+ * bottom sheet's progress flag, provided that the lookup sheet is still the current state. Any
+ * error in the result is logged. A LookupException also opens the error bottom sheet with a mapped
+ * code and reports a KPI event, a HiyaException reports a fixed 404 and is handed to
+ * hiyaErrorHandler, and any other error is only logged. If the dashboard holds another state by the
+ * time the result arrives, that state is left alone, but the error is still reported, handled and
+ * logged.
  */
 package app.calls.dashboard
 
@@ -17,10 +19,9 @@
 
     override fun invoke(result: CyveRoResult) {
         with(viewModel) {
-            // The cast throws ClassCastException if blockingSettingsState holds any other state
-            // type.
-            val current = blockingSettingsState.value as ReverseNumSearchBtmSheetUiState
-            blockingSettingsState.value = current.copy(isShowProgress = false)
+            // The lookup sheet may be gone by the time the result arrives; then there is no
+            // progress flag to clear.
+            updateLookupSheet { it.copy(isShowProgress = false) }
             val error = result.error
             if (error != null) {
                 // Only a LookupException yields a code; for any other error, errorCode stays null.
@@ -43,13 +44,14 @@
                 // back to 404.
                 val statusCode = if (errorCode != null) errorCode.toInt() else 404
                 if (error is LookupException) {
-                    // The state is read again here instead of reusing current, so the progress
-                    // flag cleared above is kept; a null errorCode is stored as an empty string.
-                    blockingSettingsState.value =
-                        (blockingSettingsState.value as ReverseNumSearchBtmSheetUiState).copy(
+                    // A null errorCode is stored as an empty string. The KPI event below does not
+                    // depend on the sheet and is sent even if the sheet is gone.
+                    updateLookupSheet {
+                        it.copy(
                             showErrorBottomSheet = true,
                             errorCode = errorCode.orEmpty(),
                         )
+                    }
                     kpiEventCalls.trackReverseLookup(
                         statusCode,
                         error.errorMessage,
@@ -66,4 +68,14 @@
             }
         }
     }
+
+    // Applies change to the lookup sheet, or does nothing if blockingSettingsState holds any other
+    // state type. The state is read on every call, so fields set by an earlier call are kept.
+    private fun updateLookupSheet(
+        change: (ReverseNumSearchBtmSheetUiState) -> ReverseNumSearchBtmSheetUiState
+    ) {
+        val sheet =
+            viewModel.blockingSettingsState.value as? ReverseNumSearchBtmSheetUiState ?: return
+        viewModel.blockingSettingsState.value = change(sheet)
+    }
 }
